The past matches screen pages in more matches as the user scrolls, but once someone is deep in a league's list the only way back to the first match is to swipe all the way up. Picking another league does not help either: nothing sends the list to its start, so the new league can open partway down. Tapping the name of the current league should bring the list back to the top, without a long animation from far down. Switching to a different league should also start at the top, while settling on the same league again must keep the reader's place.

The screen grows its list page by page, as the header comment says with its progress bar for later pages. Nothing in it offers a way back up. The only thing that happens to the league name is that onCurrentItemChanged writes text into tvCurrentLeague, so it is a passive label. A reader who has gone through several pages has to swipe back through all of them.

The picker has a related gap. When it settles on a league, onCurrentItemChanged sets the name, stores the id in leagueIdPreference and calls fetchPastMatches. It never touches the position of rvPastMatches. Whether the list then lands somewhere odd depends on how the adapter announces its new contents, which I still have to check, but a RecyclerView generally tries to hold its position when its data is replaced. So a reader at match 30 of one league probably begins the next league around match 30, or at its end if it is shorter.

I want both cases to end at position 0, but they need different handling. A tap on the league name is a movement within the same content, so a short glide is useful because it shows where the list went. A league switch replaces the content, so animating through the old league's rows makes no sense, and a plain scrollToPosition(0) is right. That is why the picker calls the RecyclerView directly and does not share the animated method.

For the tap, a glide from anywhere is tempting because smoothScrollToPosition(0) is one call. The trouble is distance: from deep in the list it would run past every loaded row. I put a limit on it, MAX_GLIDE_POSITION, set to 20. With the first visible position at 8, a tap does nothing today and will glide to the top. With it at 45, a tap also does nothing today and will jump straight there. The comparison is strict, so 20 still glides and 21 jumps.

The picker has to distinguish a real change from settling on the league already stored. The callback may well fire when the picker first lays out, or after a small drag that snaps back, and sending the list to the top then would lose the reader's place. So I compare the picked id with the stored one, and the comparison has to come before leagueIdPreference.set, since afterwards the two are always equal. The header says the id is kept as a string, and the present code already writes it through String.valueOf, so comparing strings fits and the stored value keeps its form. With "3" stored and a league of id 7 picked, the present lines store "7" and reload; the new ones do the same and also move the list to 0. With "3" stored and league 3 settled on again, the reload still happens and no scroll is requested.

For the tap itself I prefer a plain click listener set up in onCreate over routing it through the existing click handler. The activity's view binding calls target.onClick(p0), and adding another view to that route would mean the binding has to change with it. A listener set in code keeps the feature inside the activity. FeedActivity starts this screen with an ordinary intent naming the class, and nothing about that has to change.

There are a few edge cases in the tap. Before any match has arrived there are no rows, and findFirstVisibleItemPosition returns NO_POSITION, so the method returns early. A tap can also come while the list is still coasting downwards from a fling, so I call stopScroll first; otherwise the two movements could compete. At the very top a tap asks for a position that is already reached, which is harmless.

Paging deserves a thought, because moving the list might trigger a page request. The movement here is always upwards or a jump to the start, and paging is meant for scrolling towards the end, so neither path should ask for another page. That should be confirmed against the scroll listener.

One limit remains. The name is only filled in by onCurrentItemChanged, so if the picker never settles on a league the label is probably empty and may give the finger little to hit. I accept that, since inventing a separate button would need layout work well beyond this screen's code. The order in onCreate matters slightly: providePastMatchesAdapter runs before the picker is set up, so the list should be ready before any callback can move it.

A test should pin down the boundary at 20 and 21, a tap on an empty list, and a tap during a fling. For the picker it should check that a different league leaves the list at 0 and stores the new id, and that settling on the stored league keeps the position while still reloading. Those cover every behaviour a user can notice.

@@ -5,6 +5,7 @@
  * there, so the picker writes it before reloading. The view model's busy flags drive a blocking
  * dialog for the first page and a progress bar for later pages, and an error code of 504 shows a
  * no-connection toast. Paging state is shared with the view model through its public fields.
+ * Tapping the league name, or picking a different league, takes the match list back to the top.
  */
 package selvaren.com.arrangers.ui.match.past_matches;
 
@@ -70,6 +71,12 @@
      */
     private String SHOWCASE_ID_PAST_MATCHES = "past_matches_intro";
 
+    /**
+     * Furthest first visible position from which a tap on the league name still glides to the top;
+     * from deeper down the list jumps, so the animation does not run through every loaded page.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,7 @@
 
         providePastMatchesAdapter();
         provideLeaguePicker();
+        provideScrollToTop();
         attachLoadingObserver();
         attachProgressLoadingObserver();
         presentShowcaseSequence();
@@ -190,14 +198,25 @@
 
     /**
      * Called when the picker settles on a league. It shows the league's name, stores its id as the
-     * selected league and reloads the matches for it, so later page requests also use this id.
+     * selected league and reloads the matches for it, so later page requests also use this id. A
+     * league other than the stored one also takes the list back to the top; settling on the stored
+     * one again leaves the scroll position alone.
      */
     @Override
     public void onCurrentItemChanged(@Nullable LeaguePickerAdapter.ViewHolder viewHolder, int position) {
 
         tvCurrentLeague.setText(leagueList.get(position).getName());
 
-        pastMatchesViewModel.leagueIdPreference.set(String.valueOf(leagueList.get(position).getId()));
+        String pickedLeagueId = String.valueOf(leagueList.get(position).getId());
+
+        // Must be compared before the preference is overwritten; afterwards both are always equal.
+        boolean leagueChanged = !pickedLeagueId.equals(pastMatchesViewModel.leagueIdPreference.get());
+
+        pastMatchesViewModel.leagueIdPreference.set(pickedLeagueId);
+
+        if (leagueChanged) {
+            rvPastMatches.scrollToPosition(0);
+        }
 
         pastMatchesViewModel.fetchPastMatches(Integer.valueOf(pastMatchesViewModel.leagueIdPreference.get()));
     }
@@ -230,6 +249,35 @@
 
         if (pastMatchesViewModel.disposable != null) {
             pastMatchesViewModel.disposable.dispose();
+        }
+    }
+
+    /**
+     * Makes the name of the current league a shortcut back to the first match of the list.
+     */
+    private void provideScrollToTop() {
+        tvCurrentLeague.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPastMatches.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // No match is laid out yet, so there is nowhere to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+
+        // A fling that is still running would compete with the way up.
+        rvPastMatches.stopScroll();
+
+        if (firstVisiblePosition > MAX_GLIDE_POSITION) {
+            rvPastMatches.scrollToPosition(0);
+        } else {
+            rvPastMatches.smoothScrollToPosition(0);
         }
     }
 
